A fetched page of emoji categories cannot be put in an Intent or Bundle as one value. A single category can, resources included, but EmojiList, which ties the categories to the offset they arrived with, is a plain data class. A screen that wants to keep or hand over its page has to store the offset and the categories separately and pair them up again itself. Let EmojiList travel in an Intent or Bundle like the categories it holds, coming back with the same offset and the same categories in order. What a parcelled Category looks like must not change.

EmojiList is today a data class with two properties, a nullable offset and a mutable list of Category, and nothing else. It implements no interface, so Bundle.putParcelable and Intent.putExtra have no overload that accepts it as a parcelable. Category is already parcelable, so the gap sits exactly at the outer level: the parts can travel, the object that relates them cannot.

The offset only means something next to the categories it came with. A caller that saves a page now has to write a string under one key and an array of categories under another, then rebuild the pair on the way back. Nothing stops it from restoring one and forgetting the other, and a list restored with the wrong offset would probably make the next fetch repeat or skip categories. Making the pair one parcelable value removes that chance.

I implement Parcelable by hand, because this file already does so and says so in its header comment. Kotlin's Parcelize annotation would be shorter, but it needs a build plugin that I would have to check is enabled, and it would leave one class generated beside others that spell out their layout. A Creator class, a CREATOR field marked JvmField and a describeContents that returns 0 follow the pattern already in place here.

The layout I choose is the offset, then a count, then each category inline. Category has to write a presence flag before its count, since its resources may be null and the comment there insists that null and empty stay distinct. EmojiList.categories is declared non-null, so such a flag would carry no information and I leave it out. An empty page is simply a count of 0, which reads back as an empty mutable list.

Writing a count followed by items back to back is precisely what Category does for its resources, and reading the count and looping down to zero is what its Creator does. A second copy of both halves would give two pairs of loops that must each stay matched. I would rather have one pair, so I move the counted run into two private functions, writeItems and readItems, and let both classes use them. The flag stays in Category, because only Category needs it.

The alternative the platform offers is Parcel.writeTypedList with createTypedArrayList. I decide against it because those methods encode things differently: each item gets its own marker in front, and a null list is expressed through a negative count. Using them for Category would change the sequence it writes today, and using them only for EmojiList would put two list encodings in one small file. The existing convention is enough.

Take an EmojiList with offset "20" and two categories, the first with null resources and the second with an empty resource list. Under the present lines there is no way to write it as a unit. Under the new ones the parcel receives "20", then 2, then the first category's fields ending in flag 0, then the second's ending in flag 1 and count 0. Reading takes "20", sees the count 2, calls Category.CREATOR twice and returns an EmojiList whose first category has null resources and whose second has an empty list.

For Category itself the sequence has to be identical before and after. With two resources, the present code writes 1, then 2, then both resources, and the reader sees a nonzero flag, takes 2 as index and loops while it goes 2, 1, 0. With the helpers the same 1 is written by Category, the same 2 by writeItems, and the resources follow in the same order. Category currently hands 0 to each resource as the flags argument, and I keep passing 0 there. EmojiList is new, so it forwards the flags it is given.

The type parameters need a little care. writeItems takes a List of Parcelable, and since List is covariant in Kotlin, both a mutable list of Category and one of Resource are accepted. readItems is generic over the creator's type and returns an ArrayList, which fits the nullable ArrayList variable in Category's Creator as well as the MutableList parameter of EmojiList. Both functions are private to the enclosing object, which its nested classes can reach, so nothing extra becomes public.

Existing callers should not notice. Both message API interfaces return EmojiList inside a QueryResult, and the constructor, the property names and their types stay as they are. The response is probably filled in by a reflective JSON converter; the only new field is the static CREATOR, which such converters normally ignore, so the JSON shape should be unaffected. No caller has to start parcelling the page for this to be correct.

There is one practical limit to bear in mind. A page now carries every category with whatever resources each one holds, and Android caps the size of a binder transaction. A page of categories without resources should be small, while one with many filled resource lists could become too large for an Intent. I do not strip resources silently, because a round trip that loses data would be worse than a caller choosing what to put in. The header comment also has to change, since it names only Category and Resource as parcelable and describes only Category's layout.

A test should write an EmojiList to a Parcel, rewind it, read it through EmojiList.CREATOR and compare with data class equality. Useful cases are a null offset, an empty category list, and a page mixing null, empty and filled resource lists, since a misaligned read in the first category would corrupt the second. Writing an integer after the page and reading it back shows that exactly the written amount is consumed. For Category, reading the raw values of a parcel with two resources one after another pins the sequence that must not move. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Response models for emoji packages: an offset with a list of categories, and each category may
- * carry its own resource list. Category and Resource implement Parcelable by hand, so a category
- * and its resources can travel inside an Intent or Bundle. Category writes its fields, then a
- * presence flag, a count and each resource inline. Its Creator reads them back in the same order
- * and hands each resource to Resource.CREATOR, so the write order and the read order must stay
- * matched field for field.
+ * carry its own resource list. EmojiList, Category and Resource implement Parcelable by hand, so
+ * a list with its offset, or a single category with its resources, can travel inside an Intent or
+ * Bundle. EmojiList writes its offset, then a count and each category inline. Category writes its
+ * fields, then a presence flag, a count and each resource inline. Each Creator reads the values
+ * back in the same order, so the write order and the read order must stay matched field for field.
  */
 package com.syralia.message.bean.response
 
@@ -16,7 +16,38 @@
     data class EmojiList (
         val offset: String?,
         val categories: MutableList<Category>
-    )
+    ) : Parcelable {
+        /**
+         * The order offset, categories must match the read order in Creator.createFromParcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(offset)
+            // The list is never null, so unlike Category.resources it needs no presence flag.
+            writeItems(parcel, categories, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<EmojiList> {
+            override fun createFromParcel(parcel: Parcel): EmojiList {
+                val offset = parcel.readString()
+                val categories = readItems(parcel, Category.CREATOR)
+
+                return EmojiList(offset, categories)
+            }
+
+            override fun newArray(size: Int): Array<EmojiList?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EmojiList> = Creator()
+        }
+    }
 
     data class Category(
         val icon: String?,
@@ -34,10 +65,7 @@
             // while flag 1 with count 0 reads back as an empty list.
             if (resources != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(resources!!.size)
-                // Resources are written back to back with no separator, so the reader must consume
-                // exactly the written count of items.
-                resources!!.forEach { it.writeToParcel(parcel, 0) }
+                writeItems(parcel, resources!!, 0)
             } else {
                 parcel.writeInt(0)
             }
@@ -55,15 +83,9 @@
                 val total = parcel.readInt()
 
                 var resources: ArrayList<Resource>? = null
-                // A nonzero flag means a count follows; for example, flag 1 and count 2 run the
-                // loop twice as index goes 2, 1, 0.
+                // A nonzero flag means a count and that many resources follow.
                 if(parcel.readInt() != 0) {
-                    var index = parcel.readInt()
-                    resources = ArrayList<Resource>(index)
-                    while (index != 0) {
-                        resources.add(Resource.CREATOR.createFromParcel(parcel))
-                        index--
-                    }
+                    resources = readItems(parcel, Resource.CREATOR)
                 }
 
                 return Category(icon, id, name, total, resources)
@@ -126,4 +148,26 @@
             val CREATOR: Parcelable.Creator<Resource> = Creator()
         }
     }
+
+    /**
+     * Writes a count and then each item. Items are written back to back with no separator, so the
+     * reader must consume exactly the written count of items.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Reads what writeItems wrote; for example, count 2 runs the loop twice as index goes 2, 1, 0.
+     */
+    private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        var index = parcel.readInt()
+        val items = ArrayList<T>(index)
+        while (index != 0) {
+            items.add(creator.createFromParcel(parcel))
+            index--
+        }
+        return items
+    }
 }
